In the hint list, a word that has not been clicked shows its explanation and a blank gap where the keyword belongs. A learner who almost remembers the word has no middle step between nothing and the full answer. We want an optional mode, off by default, in which such rows show the first letter of each space-separated word in the keyword, with every other letter or digit masked one for one and punctuation kept. Phonetic text stays hidden until the click, and clicked rows look as they do now. Switching the mode affects rows when they are next bound.

Recall in this list is all or nothing. When a row is bound, the keyword view always receives the full keyword, and the only thing that varies is visibility: if the clicked value is 1, keyword and phonetic are both VISIBLE, otherwise both are INVISIBLE. An unclicked row therefore holds the answer in the view but shows an empty space. For someone who is nearly there, a first letter and a word length are often enough, and the present code has no state that offers them.

The need comes down to the two views sharing one condition. Keyword and phonetic are switched together, so the keyword cannot be partly shown while the phonetic stays hidden. I want the keyword to have three outcomes (hidden, masked, full) and the phonetic to keep its two. Showing the phonetic next to a masked keyword would more or less give the word away, so it keeps waiting for the click in both modes.

I make this a switch on the adapter, in the same shape as the highlight setting: a boolean field that starts false and a setter that only stores it. The list is built today with a context, a word list and two listeners, and that constructor keeps its signature, so the existing construction gets the same rows as before. A fifth constructor argument would force a decision on a caller that has not asked for the mode.

An alternative would be to give the clicked value a further meaning, say 2 for partly shown. I reject that because clicked belongs to the word, and other code probably reads or stores it with the meaning it has now. The masked look is a matter of display, so it should be worked out at bind time from the flag and the clicked value, leaving the word untouched.

The mask itself needs a few decisions. Keywords may be phrases, so whitespace starts a new word and each word keeps its first letter. Punctuation is copied through but does not start a new word; otherwise a hyphen or an apostrophe would leak an extra letter. I use an asterisk for hidden letters instead of an underscore, because in a proportional font underscores tend to merge into one line and the letter count would be lost.

Take the keyword "abandon" with clicked at 0. Under the present lines the view is given "abandon" and is INVISIBLE, so the learner sees nothing. With the mode on, the view is given "a******" and is VISIBLE, while the phonetic stays INVISIBLE. With the mode off, the text is again "abandon" and again INVISIBLE. Once clicked is 1, both modes give the full text and both views are VISIBLE. For "give up" the masked form is "g*** u*", and "o'clock" becomes "o'*****".

Some inputs sit at the edges. A null keyword is handed straight to setText today, so the masking returns null for null and that path behaves the same. An empty keyword yields an empty string. A one-letter word such as "a" is shown whole, which follows from keeping first letters and is not worth a special rule. Leading punctuation does not use up the first-letter slot, so "(be)" becomes "(b*)".

Recycling matters here, because a view may last have shown a masked keyword for another word. Both the text and the visibility are set on every bind, in every combination of flag and clicked value, so nothing stale can survive a rebind. The same fact has a consequence for the click: a row moves from masked to full only when it is bound again. The click listener comes from outside, and if it flips the view's visibility directly instead of asking for a refresh, the asterisks would stay on screen. That has to be checked before the mode is switched on anywhere.

Two smaller effects are worth accepting. INVISIBLE keeps the keyword's space, so today a reveal does not move the row; a masked keyword may differ in width from the full one, and whatever is laid out beside it may shift slightly on the click. The setter also refreshes nothing by itself, which matches how the highlight setter stores its value, so a caller that toggles the mode while rows are on screen has to trigger the refresh. The comments that describe when keyword and phonetic appear need to change too, since they would otherwise be wrong in the new mode.

A test should first pin the default: with the mode never set, clicked 0 gives an INVISIBLE keyword and phonetic, and clicked 1 gives both VISIBLE with the full text. With the mode on, it should check the keyword text for a single word, a phrase, a hyphenated word such as "well-known" giving "w***-*****", and null, each with the phonetic still INVISIBLE. The most useful case is one reused view bound first to an unclicked word and then to a clicked one, expecting the full keyword the second time.

@@ -1,6 +1,7 @@
 /*
  * Binds NewWord objects to swipeable quick_list_item rows in a hint layout: the explanation is
- * always visible, while keyword and phonetic text appear only when the word's clicked value is 1.
+ * always visible, while keyword and phonetic text appear in full only when the word's clicked
+ * value is 1. With initial hints on, other rows show the keyword masked to its first letters.
  * getView tags every row's views with their position, and the shared listeners map that tag back
  * to a word. The left slide button plays the keyword's sound, the right one adds the word through
  * WordUtil and logs an event, and the note icon hands the word to the inherited listener.
@@ -42,6 +43,15 @@
      * called.
      */
     private boolean highlightEnabled;
+    /**
+     * Stands in for each hidden letter or digit of a masked keyword.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Shows a masked keyword instead of a blank space in rows whose word is not clicked; false
+     * until setInitialHintEnabled is called.
+     */
+    private boolean initialHintEnabled;
 
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
@@ -85,6 +95,14 @@
     @Override
     public void setHighlightEnabled(boolean enabled) {
         highlightEnabled = enabled;
+    }
+
+    /**
+     * Switches the first-letter hint for unclicked words on or off. Stores the flag only; rows
+     * already on screen follow when getView binds them again.
+     */
+    public void setInitialHintEnabled(boolean enabled) {
+        initialHintEnabled = enabled;
     }
 
     @Override
@@ -219,7 +237,10 @@
         holder.noteIcon.setTag(Integer.valueOf(position));
 
         NewWord word = getWord(position);
-        holder.keywordView.setText(word.getKeyword());
+        boolean revealed = word.getClicked() == 1;
+        boolean showInitials = initialHintEnabled && !revealed;
+        holder.keywordView.setText(showInitials
+                ? maskKeyword(word.getKeyword()) : word.getKeyword());
         holder.explanationView.setText(word.getExplanation());
         holder.phoneticView.setText(word.getPs());
 
@@ -256,15 +277,11 @@
             holder.explanationView.setTextColor(accentColor);
         }
 
-        // Here clicked hides keyword and phonetic instead of the explanation; INVISIBLE keeps
-        // their space so the row layout stays still when they appear.
-        if (words.get(position).getClicked() == 1) {
-            holder.keywordView.setVisibility(View.VISIBLE);
-            holder.phoneticView.setVisibility(View.VISIBLE);
-        } else {
-            holder.keywordView.setVisibility(View.INVISIBLE);
-            holder.phoneticView.setVisibility(View.INVISIBLE);
-        }
+        // An unclicked word hides its phonetic, and its keyword too unless the masked form is
+        // shown; INVISIBLE keeps the space of a hidden text in the row layout.
+        boolean keywordVisible = revealed || showInitials;
+        holder.keywordView.setVisibility(keywordVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.phoneticView.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
 
         // Background stripes cycle by position modulo colors.length, e.g. row 7 with 3 colors
         // takes colors[1]; the selected row replaces this while highlighting is on.
@@ -286,6 +303,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps the first letter of each whitespace-separated word and masks its other letters and
+     * digits, e.g. "give up" becomes "g*** u*". Punctuation is copied and starts no new word, so
+     * "o'clock" becomes "o'*****". Null stays null.
+     */
+    private static String maskKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(keyword.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                masked.append(c);
+            } else if (!Character.isLetterOrDigit(c)) {
+                masked.append(c);
+            } else {
+                masked.append(atWordStart ? c : MASK_CHAR);
+                atWordStart = false;
+            }
+        }
+        return masked.toString();
     }
 
     /**
